The read request binding spells out its target namespace URI in full three times: on the root element and on each of its two child elements. Nothing keeps the three copies in step, so a typo or a partial update would quietly split the elements across namespaces and break the wire contract. The accessor documentation has the same problem: it restates in boilerplate the types the signatures already give, and says nothing useful about null. The namespace should be stated once, and the accessor docs should describe what the values mean. Nothing that goes over the wire may change.

Today the class binds an anonymous complex type to the root element "read". Its namespace is given as a string literal in the XmlRootElement annotation. The XmlElement annotations on context and requestParameters repeat the same literal character for character, and each also sets required and nillable to true. The three literals happen to agree now. That holds only because every copy was typed the same. A reader has to compare three long URIs to confirm it, and whoever edits one has to remember the other two.

The cause is plain repetition of a value that is really one fact about this binding: every element this class produces lives in one target namespace. I want that fact written once, with the annotations pointing at it.

Annotation members accept compile-time constants, so a static final String initialised with the literal can be used directly in all three places. Inside the class body the field annotations can use the simple name. The class-level XmlRootElement sits outside the class body, so there I qualify it as Read.NAMESPACE. I make the constant package-private instead of private. A class annotation is not strictly inside the body of the top-level class, and I do not want access rules to depend on that reading. I also see no reason to add it to the public surface. Sibling request classes in this package probably carry the same literal and could share it later, but I leave them alone for now.

One alternative the code suggests is a package-level XmlSchema annotation with elementFormDefault, which would let the namespace attributes go away entirely. That lives in a separate package-info file. It would change the defaults for every class in the package, and I am not touching other files here, so it is out of scope. Another option is to drop the namespace from the field annotations and rely on inheritance from the root element. JAXB does not do that: without a schema-level default, a field's element namespace falls back to the empty namespace, which would change the wire format. So the namespace attributes stay, and they name the constant.

I have to check that the new static field changes neither binding nor serialization. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so a static constant is ignored, the same way serialVersionUID already is. Java serialization also skips static fields. The serialVersionUID comment still holds: it stays at 1, and the persistent field set is still just context and requestParameters. I note this in a short comment on the constant so nobody later wonders whether it leaks into the XML.

For a concrete example, take a Read whose context is null and whose requestParameters is a populated DTO. Today it marshals as a read element in the districtinvitem namespace, with a context child marked xsi:nil and a requestParameters child, both in that same namespace. With the constant in place, the annotations resolve at compile time to the identical string, so the output is byte-for-byte the same. Unmarshalling a document whose context element carries xsi:nil still yields a null context, as before.

The second duplication is in the accessor Javadoc. Each getter says "possible object is" followed by a link to the return type, and each setter says "allowed object is" followed by a link to the parameter type. That only restates the signatures. I replace those four comments with short ones that say what each value is for and how null behaves. A null getter result means the value was never set or came from a nil element. A null passed to a setter still marshals as a nil element, which follows from nillable = true and agrees with the existing field comment. The setter's note that the caller's reference is kept without a copy stays as it is, because it is still true.

I leave the class-level comment about an anonymous complex type alone, along with the propOrder list and the field comments. The propOrder entries name Java fields rather than namespaces, so they do not duplicate the URI. The comment contrasting this class with MultipleRead is still accurate.

There are no callers to adjust: getters, setters, field names and element names all keep their signatures and values. A useful test would marshal a Read with both fields set, and another with both fields null. It would assert that the root and both children resolve to the districtinvitem namespace and that null fields come out as xsi:nil. It would then unmarshal the result and check that the values round-trip. That pins down the wire format the constant must preserve. A serialization round-trip would confirm that the constant adds nothing to the stream.

@@ -18,55 +18,54 @@
         "context",
         "requestParameters"
 })
-@XmlRootElement(name = "read", namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com")
+@XmlRootElement(name = "read", namespace = Read.NAMESPACE)
 public class Read implements Serializable {
 
     // Stays 1 across field changes. An older serialized Read then loads with any new fields left
     // null.
     private static final long serialVersionUID = 1L;
+    // Target namespace shared by the root element and both child elements. Static, so neither
+    // JAXB field access nor Java serialization picks it up.
+    static final String NAMESPACE = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com";
     // Required and nillable, so a null context still produces the element, marked xsi:nil.
-    @XmlElement(namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected OperationContext context;
     // Unlike MultipleRead, this carries one request DTO directly rather than an array wrapper, so
     // the two requests are not interchangeable on the wire.
-    @XmlElement(namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected DistrictInvItemServiceReadRequestDTO requestParameters;
 
     /**
-     * Gets the value of the context property.
+     * Gets the operation context sent with this read.
      *
-     * @return possible object is
-     *         {@link OperationContext }
+     * @return the context, or null if unset or unmarshalled from a nil element
      */
     public OperationContext getContext() {
         return context;
     }
 
     /**
-     * Sets the value of the context property.
+     * Sets the operation context sent with this read.
      *
-     * @param value allowed object is
-     *              {@link OperationContext }
+     * @param value the context; null marshals as a nil element
      */
     public void setContext(OperationContext value) {
         this.context = value;
     }
 
     /**
-     * Gets the value of the requestParameters property.
+     * Gets the single read request carried by this call.
      *
-     * @return possible object is
-     *         {@link DistrictInvItemServiceReadRequestDTO }
+     * @return the request, or null if unset or unmarshalled from a nil element
      */
     public DistrictInvItemServiceReadRequestDTO getRequestParameters() {
         return requestParameters;
     }
 
     /**
-     * Sets the value of the requestParameters property.
+     * Sets the single read request carried by this call.
      *
-     * @param value allowed object is
-     *              {@link DistrictInvItemServiceReadRequestDTO }
+     * @param value the request; null marshals as a nil element
      */
     public void setRequestParameters(DistrictInvItemServiceReadRequestDTO value) {
         // Keeps the caller's reference; no copy is made.
